Deriving nullability from a Java type parameter's upper bounds does more work than the answer needs: every bound is examined even after the outcome is settled, and each bound's type is classified repeatedly. Make this lookup cheaper, since it may run for many type parameters, while keeping its results the same.

boundsNullability only needs to know whether some explicit upper bound carries a qualifier, yet it runs filter over all of them, builds a list and then only asks that list whether it is non-empty. It also allocates a Lazy and an EnhancedBoundsProvider on every call that gets this far, even when an explicit bound settles the matter. Below that, nullabilityQualifier calls asFlexibleType twice for any type whose lower bound is not marked nullable. For a simple type it also calls asSimpleType twice and repeats the same isMarkedNullable check. This lookup probably runs for many type parameters when Java signatures are enhanced, so the small costs add up.

The question is existential, so any fits it and stops at the first qualified bound. The enhanced bounds are read only in the else branch, so invoking the provider there keeps the computation on demand without a Lazy. Both hasNext checks go as well: each follows a test that the same list is non-empty, so neither FORCE_FLEXIBILITY return can be reached. In nullabilityQualifier I keep the result of asFlexibleType in a local. A simple type serves as both its own bounds, so once the lower check has failed, the answer is NOT_NULL without another query.

Take the bounds String? and CharSequence. Today both are examined and a two-element list is built; with any, the walk ends at String?. The later check still covers both bounds and gives NOT_NULL with the flag false, as now. For plain String, the present code makes two calls each to asFlexibleType, asSimpleType and isMarkedNullable; the new code makes one of each and still returns NOT_NULL. A platform type from String to String? still gives null, with one asFlexibleType call instead of two.

The final flag compares boundsToCheck with upperBounds by identity, so the explicit branch must keep assigning upperBounds itself. One edge differs: a bound after the first qualified one no longer reaches the !! on asSimpleType, which would matter only for a type that is neither flexible nor simple. Tests should pin down the three results of nullabilityQualifier, a qualified bound placed first and last among several, and the fallback with empty and non-empty enhanced bounds.

@@ -21,22 +21,13 @@
         // all is true on an empty list, so a parameter with no bounds also gives null.
         if (upperBounds.all { ClassicTypeSystem.isError(it) }) return null
 
-        val boundsWithQualifier = upperBounds.filter { nullabilityQualifier(it) != null }
-        // Enhanced bounds are computed only if read, which happens only when no explicit bound
-        // carries a qualifier.
-        val enhancedBounds = lazy(LazyThreadSafetyMode.NONE, EnhancedBoundsProvider(upperBounds, this))
         val boundsToCheck: List<TypeRef>
-        if (boundsWithQualifier.isNotEmpty()) {
-            if (!boundsWithQualifier.iterator().hasNext()) {
-                return NullabilityInfo(NullabilityQualifier.FORCE_FLEXIBILITY, false)
-            }
+        if (upperBounds.any { nullabilityQualifier(it) != null }) {
             boundsToCheck = upperBounds
         } else {
-            if (enhancedBounds.value.isEmpty()) return null
-            if (!enhancedBounds.value.iterator().hasNext()) {
-                return NullabilityInfo(NullabilityQualifier.FORCE_FLEXIBILITY, true)
-            }
-            boundsToCheck = enhancedBounds.value
+            // Enhanced bounds are computed only here, when no explicit bound carries a qualifier.
+            boundsToCheck = EnhancedBoundsProvider(upperBounds, this).invoke()
+            if (boundsToCheck.isEmpty()) return null
         }
 
         // Example: a single bound String? carries a qualifier, so it is checked directly, and
@@ -94,14 +85,14 @@
         fun nullabilityQualifier(type: TypeRef): NullabilityQualifier? {
             // Example: a platform type with lower bound String and upper bound String? gives null;
             // String? gives NULLABLE; plain String gives NOT_NULL.
-            val lowerBound = ClassicTypeSystem.asFlexibleType(type)?.let { ClassicTypeSystem.lowerBound(it) }
+            val flexibleType = ClassicTypeSystem.asFlexibleType(type)
+            val lowerBound = flexibleType?.let { ClassicTypeSystem.lowerBound(it) }
                 ?: ClassicTypeSystem.asSimpleType(type)!!
             if (ClassicTypeSystem.isMarkedNullable(lowerBound)) {
                 return NullabilityQualifier.NULLABLE
             }
-            val upperBound = ClassicTypeSystem.asFlexibleType(type)?.let { ClassicTypeSystem.upperBound(it) }
-                ?: ClassicTypeSystem.asSimpleType(type)!!
-            if (!ClassicTypeSystem.isMarkedNullable(upperBound)) {
+            // A simple type is its own upper bound, already found not to be marked nullable.
+            if (flexibleType == null || !ClassicTypeSystem.isMarkedNullable(ClassicTypeSystem.upperBound(flexibleType))) {
                 return NullabilityQualifier.NOT_NULL
             }
             return null
